Workout update requests cannot carry a summary or a description that the caller chooses. The nested summary and description objects have private fields with no way to set them, so code outside this class can only attach empty ones. The result is a "summary" or "description" that arrives with no values, or none at all. Callers building an update need to set the module and class name of the summary and the descriptive fields such as title, comments, mood, intensity and rating. The JSON keys and format the server expects must stay exactly as they are.

WorkoutRequest is a Gson-mapped request body. Its top-level fields each have a plain getter and setter, and the header comment says callers fill it with those setters. Two of the fields are nested types, Summary and Description, declared as static classes in the same file. Their fields are private, annotated with @SerializedName and @Expose, and have no accessors at all. The Javadoc on each class says so: values move only through Gson, which writes fields by reflection.

That arrangement suits a response that Gson parses. It does not suit a request that the app builds. A caller can write new Description() and hand it to setDescription, but nothing outside the class can put a title or a comment into it. WorkoutUpdateRequest stores the whole WorkoutRequest under the "workout" key of params. So the description part of every update the app builds is empty. With Gson's default settings, null fields are left out. A Description built by a caller would therefore probably serialize as "description":{}, and the same goes for Summary. The update can say which workout it is and when it changed, but not what it is called or how it felt. That is most of what a user edits.

What I want is for callers to fill both nested objects the same way they fill the outer one, using the JSON shape that already exists. I will give Summary a setter for ecomodule and one for className. I will give Description a setter for each of its nine fields: footPodCalibration, weather, title, mood, intensity, rating, cadenceCalibration, speedCadenceCalibration and comments. Each is a plain void setter in the style of the outer class. The field names, the @SerializedName keys and the @Expose markers stay as they are, so the serialized form is unchanged apart from the values that now reach it.

The code suggests other ways to do this, and I considered them. An all-arguments constructor for Description would take nine Strings in a row, which makes it very easy to swap weather and mood without the compiler noticing. Declaring any constructor would also remove the implicit no-argument one. Gson can get around that, but it then creates instances without running a constructor, which I would rather not depend on. Shortcut setters on WorkoutRequest itself, such as one that creates a Description on demand and sets its title, would blur the one-to-one link between the class and the JSON. Every other field keeps that link. Setters on the nested classes keep the mapping readable and leave construction to the no-argument constructor that already works.

I am deliberately not adding getters to the nested classes. These objects are built to be sent. Gson reads the fields directly when it serializes, so it needs no getters. Adding eleven getters would roughly double the size of the change without serving the need in the task. If something later has to read these values back, getters can be added then without affecting anything here.

Take an example. A caller creates a Description, calls setTitle("Morning run") and setComments("Easy pace"), passes it to setDescription, and wraps the request in WorkoutUpdateRequest. Today that code does not compile, because the setters do not exist, and the only Description the caller can attach serializes as {}. Once the setters exist, the "workout" value should carry "description":{"title":"Morning run","comments":"Easy pace"}, and the other seven keys are omitted because their fields are still null. Similarly, setting ecomodule to "running" and className to "Run" on a Summary should give "summary":{"ecomodule":"running","className":"Run"}.

There are a few edge cases. Passing null to any of the new setters simply makes the field null again, so under default settings the key is left out, exactly as it is for an untouched field. The setters do not trim or check their input. Empty strings are sent as "". That matches the outer setters, which pass values through unchanged, and the server may well use an empty value to clear a field. Whether the Gson instance behind the request also serializes nulls, or honours only fields marked @Expose, is decided wherever WeblockerRequest turns params into JSON. Nothing here changes that, and every field keeps its @Expose marker.

Three comments need fixing. The Javadoc on Summary says it declares no accessors. The Javadoc on Description says no field has an accessor. The file header says the nested types become sub-objects without saying how callers fill them. I will reword all three so they say the nested objects are filled through their own setters and that Gson still writes the fields directly when serializing or parsing. The field comments on the summary and description fields of WorkoutRequest stay accurate as they are.

Nothing that compiles today is affected. No existing name changes, no signature changes, and the classes keep their implicit no-argument constructors. Code that already builds a WorkoutRequest and attaches empty nested objects produces the same JSON as before. Parsing through Gson is unchanged, because Gson still sets the fields by reflection and ignores the new methods.

A test should serialize a WorkoutUpdateRequest built with the new setters and check three things. First, the nested "description" object contains exactly the keys that were set, with their values. Second, the "summary" object contains ecomodule and className. Third, setting a field and then setting it back to null removes that key again. A round trip that parses the produced JSON into a WorkoutRequest and serializes it again would also confirm that the key names did not change.

@@ -1,7 +1,8 @@
 /*
  * Holds workout data for a web request as a Gson-mapped object: each field is tied to a JSON key
  * by @SerializedName and marked @Expose, and the nested Summary and Description types become JSON
- * sub-objects. Callers fill it with the plain setters. To send an update, the filled
+ * sub-objects. Callers fill it, and the nested Summary and Description objects, with the plain
+ * setters. To send an update, the filled
  * WorkoutRequest goes into WorkoutUpdateRequest, whose constructor stores it in the inherited
  * params under the "workout" key.
  */
@@ -168,8 +169,8 @@
     }
 
     /**
-     * Declares no accessors, so its fields are filled and read only through Gson, which sets
-     * fields directly by reflection.
+     * Callers fill its fields through the setters below; Gson still reads and writes the fields
+     * directly by reflection when serializing or parsing.
      */
     public static class Summary {
 
@@ -180,11 +181,19 @@
         @Expose
         private String className;
 
-    }
-
-    /**
-     * Every field is a String under its own JSON key, and none has an accessor, so values move
-     * only through Gson.
+        public void setEcomodule(String ecomodule) {
+            this.ecomodule = ecomodule;
+        }
+
+        public void setClassName(String className) {
+            this.className = className;
+        }
+
+    }
+
+    /**
+     * Every field is a String under its own JSON key. Callers fill the fields through the setters
+     * below; Gson still reads and writes the fields directly by reflection.
      */
     public static class Description {
 
@@ -216,6 +225,42 @@
         @SerializedName("comments")
         @Expose
         private String comments;
+
+        public void setFootPodCalibration(String footPodCalibration) {
+            this.footPodCalibration = footPodCalibration;
+        }
+
+        public void setWeather(String weather) {
+            this.weather = weather;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public void setMood(String mood) {
+            this.mood = mood;
+        }
+
+        public void setIntensity(String intensity) {
+            this.intensity = intensity;
+        }
+
+        public void setRating(String rating) {
+            this.rating = rating;
+        }
+
+        public void setCadenceCalibration(String cadenceCalibration) {
+            this.cadenceCalibration = cadenceCalibration;
+        }
+
+        public void setSpeedCadenceCalibration(String speedCadenceCalibration) {
+            this.speedCadenceCalibration = speedCadenceCalibration;
+        }
+
+        public void setComments(String comments) {
+            this.comments = comments;
+        }
 
     }
 
